When an extra entry has the same key as a value in the JSON body, the extra always replaces that value outright. If both hold JSON objects, every field that only the body's object had is lost from the request. Callers need to choose per request: let the extra replace the body's value, keep the body's value, or combine the two JSON objects field by field, at any depth, with the extra winning on shared fields. Requests that make no choice must send exactly what they send today, and the session ID must be written as it is now.

The body of this request starts as a JSON string that the caller supplies. getUrl parses it into body and then walks the extras map, calling body.put for each entry. After that it writes the session ID if there is one. The merge is therefore one flat loop with one fixed rule: whatever the extras hold under a key is what the body ends up holding under that key.

That rule is fine for scalars that the caller means to refresh, but it is blunt for the other cases. put does not look at what was there before. If the source text has an object under a key and the extras carry a smaller object under the same key, the smaller one takes the place of the larger, and the fields that only the source text had vanish without any sign.

A concrete input makes it plain. Take a bodyJson of {"app":{"id":7,"lang":"en"},"ts":1} and extras holding a JSONObject {"lang":"de"} under "app" and the number 2 under "ts". With the present loop the body becomes {"app":{"lang":"de"},"ts":2}. The id is gone, although nobody asked for it to be dropped; the caller only wanted to change the language.

The opposite wish cannot be expressed either. A caller that treats the extras as fallback values, to be used only where the source text is silent, would have to parse the string itself and filter the map before building the request. That repeats the parsing this class already does, so the choice belongs here, next to the loop that has both sides in hand.

I want three behaviours: replace, keep the body's value, and merge objects. Two booleans could encode them, but they would allow a combination with no meaning. A small nested enum, MergeMode, names each one and makes an unknown value impossible. REPLACE is the initial value of the field, so a request that never mentions the mode goes through the same put as before.

The mode goes in through a setter, not a fifth constructor argument. TrackingUtil builds the request with the four arguments and then calls setExtraInfo on it, so a setter fits the way the class is already configured, and that code keeps compiling and keeps its result. setExtraInfo ignores a null or empty ID; I treat a null mode the same way, leaving the earlier choice in force.

The per-key decision moves into a helper, putExtra, which takes a target object, a key and a value. In KEEP_BODY it returns early when the target already has the key. In MERGE_OBJECTS it checks whether both sides are JSONObject instances and, if so, hands them to mergeObject, which feeds every field of the extra back through putExtra. All other cases fall through to a plain put.

For the example above, KEEP_BODY gives {"app":{"id":7,"lang":"en"},"ts":1}, because both keys are present in the source text. MERGE_OBJECTS gives {"app":{"id":7,"lang":"de"},"ts":2}: the two objects combine, the shared lang field takes the extra's value, and ts is a number on both sides, so it is replaced as before. An extra under a key that the source text lacks, say "net", is added in every mode.

Nulls deserve care. A key whose value in the source text is an explicit JSON null still counts as present, so I test with has instead of comparing opt against null; KEEP_BODY then preserves the explicit null. A Java null in the extras makes put remove the key, and that stays so in REPLACE and MERGE_OBJECTS. In KEEP_BODY an existing key survives it, which is what the name promises.

Only real JSONObject values are combined. Arrays are replaced whole, since there is no obvious answer to whether two lists should be appended, zipped or deduplicated. A java.util.Map in the extras is not treated as an object either; it goes to put just as it does now. Converting maps would be a separate decision about how extras are serialised, and I do not want to hide it inside this one.

Merging in place raises the question of who owns the objects. The target of a merge always comes from the fresh parse of bodyJson, never from the extras, so the caller's own JSONObject is only read. That matters because getUrl may run more than once on the same request: each run parses again and starts from clean text, so a second run gives the same body as the first. Recursion is bounded too, since it only descends where the parsed text has an object.

The failure path stays as it is. A null extras map still throws at the loop inside the try, with the parsed body left lacking extras and session ID. The helpers declare JSONException and let it travel to that same place, so a value that put rejects ends the merge just where it would have ended it before. This needs an import for the exception, and one for Iterator.

The session ID is not an extra and takes no part in the mode. It is written after the loop with an unconditional put, so even under KEEP_BODY it replaces a value of the same key. I say so in the enum's comment, because someone could otherwise expect KEEP_BODY to shield everything in the source text. The class comment should also mention that the mode must be set before getUrl to have any effect, as it already does for setExtraInfo.

A test should pin the default first: the example input without a mode yields the replaced object. Then come one case per other mode with the values above, a nested merge two levels deep, an object meeting a scalar in MERGE_OBJECTS, and an explicit JSON null under KEEP_BODY. Two more are worth having: calling getUrl twice and comparing the bodies, and checking that the extra's own JSONObject is unchanged after a merge.

@@ -4,8 +4,9 @@
  * parsing bodyJson into body and merging extras and sessionId, and stores the URL it returns in
  * requestId. getPostBody reads body, which only getUrl sets, so getUrl must already have run with
  * a non-empty bodyJson. setExtraInfo has to be called before getUrl for the session ID to be
- * included. onRequestError records the headers, body and URL, then reports the platform error code
- * and message together with requestId.
+ * included, and setMergeMode has to be called before getUrl for its choice to apply; without it an
+ * extra replaces a body value that has the same key. onRequestError records the headers, body and
+ * URL, then reports the platform error code and message together with requestId.
  */
 package com.anythink.basead.request;
 
@@ -27,8 +28,10 @@
 import com.anythink.core.common.stats.DeviceInfo;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class JsonRequest extends BaseHttpRequest {
@@ -46,6 +49,27 @@
      */
     public String requestId;
     public String sessionId;
+    private MergeMode mergeMode = MergeMode.REPLACE;
+
+    /**
+     * Says what happens when an extra has the same key as a value in bodyJson. Extras with a new
+     * key are added in every mode, and the session ID is written last whatever the mode.
+     */
+    public enum MergeMode {
+        /**
+         * The extra takes the place of the body value.
+         */
+        REPLACE,
+        /**
+         * The body value stays, even if it is an explicit JSON null, and the extra is dropped.
+         */
+        KEEP_BODY,
+        /**
+         * Two JSONObject values are combined field by field, at any depth, and the extra wins on
+         * shared fields. Any other pair, arrays included, is handled as in REPLACE.
+         */
+        MERGE_OBJECTS
+    }
 
     public JsonRequest(int formatType, AdMaterialModel adInfo, String bodyJson, Map<String, Object> extras) {
         this.formatType = formatType;
@@ -76,6 +100,17 @@
         ReportLogger.getInstance();
         ReportLogger.recordRequest(1, url, headerJson, reqBody);
         ReportHelper.report(StringDecoder2.decodeString(""), adError.getPlatformCode(), adError.getPlatformMSG(), requestId, "", StringDecoder2.decodeString(""), "");
+    }
+
+    /**
+     * Chooses how extras are merged into the body from the next getUrl call on.
+     */
+    public final void setMergeMode(MergeMode mergeMode) {
+        // A null mode is ignored, so the mode chosen earlier stays in force.
+        if (mergeMode == null) {
+            return;
+        }
+        this.mergeMode = mergeMode;
     }
 
     public final void setExtraInfo(String sessionId) {
@@ -133,11 +168,10 @@
             if (!TextUtils.isEmpty(bodyJson)) {
                 body = new JSONObject(bodyJson);
                 // extras must be non-null here; a null map throws inside the try, the stack trace
-                // is printed, and body stays parsed but without extras or sessionId. An entry
-                // whose key already exists in bodyJson replaces that value.
+                // is printed, and body stays parsed but without extras or sessionId. mergeMode
+                // decides the outcome for an entry whose key already exists in bodyJson.
                 for (Map.Entry<String, Object> entry : extras.entrySet()) {
-                    final String key = entry.getKey();
-                    body.put(key, entry.getValue());
+                    putExtra(body, entry.getKey(), entry.getValue());
                 }
                 if (!TextUtils.isEmpty(sessionId)) {
                     body.put(StringDecoder2.decodeString(""), sessionId);
@@ -152,6 +186,36 @@
         return requestId;
     }
 
+    /**
+     * Puts one extra into target, following mergeMode when target already has the key.
+     */
+    private void putExtra(JSONObject target, String key, Object value) throws JSONException {
+        // has is also true for an explicit JSON null, which therefore counts as a body value.
+        if (mergeMode == MergeMode.KEEP_BODY && target.has(key)) {
+            return;
+        }
+        if (mergeMode == MergeMode.MERGE_OBJECTS) {
+            Object current = target.opt(key);
+            if (current instanceof JSONObject && value instanceof JSONObject) {
+                mergeObject((JSONObject) current, (JSONObject) value);
+                return;
+            }
+        }
+        target.put(key, value);
+    }
+
+    /**
+     * Copies every field of source into target. target always comes from the parsed bodyJson, so
+     * the caller's own object, source, is only read.
+     */
+    private void mergeObject(JSONObject target, JSONObject source) throws JSONException {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            putExtra(target, key, source.opt(key));
+        }
+    }
+
     @Override
     public final int getRequestType() {
         return 1;
